Loading a trigram table gives almost no help when an entry is wrong. A missing space, a stray capital, an empty entry or an oversized count surfaces as a bare StringIndexOutOfBoundsException or NumberFormatException that does not say which entry failed. Some mistakes are not caught at all: a capital letter passes an out-of-range index to setCount, a signed count slips through, and a repeated trigram silently overwrites the earlier count. A failure also leaves the earlier entries already stored. Any malformed table should be rejected as a whole, with a message that names the offending entry and its position.

Both trigram tables go through the two-argument init: this class's COUNTS and the table that GpwDataInit2 passes in. That method splits the string on single spaces. For each piece it takes the first three characters, subtracts 'a' from each and hands the result of Short.parseShort on the rest straight to data.setCount. There is no checking of any kind, and the surrounding comments already list what that costs.

The first cost is that the errors are uninformative. An empty entry, from two spaces in a row, a leading space or an empty string, fails in charAt(0) with StringIndexOutOfBoundsException. The message gives an index into an empty string and nothing about where in a table of well over a thousand entries the problem lies. Take the merge mistake the COUNTS javadoc warns about, abs96abu57. It ends in NumberFormatException for the input string "96abu57". That is better, but it still leaves someone searching the literal by hand.

The second cost is that some bad input is not rejected at all. The comment says it outright: an upper-case or other non-letter character yields an index outside 0 to 25, "and the outcome depends on setCount". Abb134 reaches setCount as -32, 1, 1, 134. A leading plus or minus is accepted by parseShort, so abb+134 quietly loads 134 and abb-5 loads a negative count. A trigram listed twice reaches setCount twice, so the first count is simply lost. For a table whose whole job is to be an exact record of counts, each of these is a silent corruption rather than a crash.

The third cost is that loading is not atomic. Entries are stored in string order as they are parsed. If entry 16 fails, entries 0 to 15 are already in data when the exception escapes. GpwData calls GpwDataInit1.init(this), probably from its own construction, so a broken table can leave half a table behind in an object that some caller may still hold.

My plan is to split the work into two passes. The first pass parses and checks every entry and keeps the results in parallel arrays indexed like entries: firsts, seconds, thirds and values. The second pass, reached only when every entry is valid, calls setCount for each one in the same string order as today. I prefer this to wrapping the existing loop in a try/catch that reports the index. A catch could name the entry, but it could not undo the counts already stored, and it would still let capitals, signs and duplicates through. The arrays cost some tens of kilobytes once per load, more than the string itself.

The checks live in small private helpers next to init, so the parsing rules stay in the one method both tables use. letterIndex checks that one character is between 'a' and 'z' and returns its 0 to 25 index. parseCount reads the characters after the trigram one at a time, accepts only '0' to '9', and stops as soon as the running value passes Short.MAX_VALUE. malformed builds the exception. It quotes the entry and gives its zero-based position among the space-separated entries, followed by a short description of the problem. parseCount caps the value at 32767 before every multiply, so the int accumulator can never overflow. I avoid Short.parseShort here because it would go on accepting signs. I would also have to catch and rewrap its exception, and its message never names the entry.

Two further checks come before the letters are read. An empty entry gets its own message that points at doubled or leading spaces, because that is the only way split produces one from a non-empty counts string. An entry no longer than the three-letter trigram is rejected as too short to hold a trigram and a count. That covers both "ab" and an entry of exactly three letters, which today fails in parseShort on an empty string. Duplicates are caught with one boolean per possible trigram, 26 times 26 times 26 flags, keyed by (first * 26 + second) * 26 + third. Two named constants, LETTERS and TRIGRAM_LENGTH, keep those numbers from being scattered through the helpers.

Here is what one input gives before and after. Suppose the first two literal pieces of COUNTS lost their separating space, so that abs96abu57 appears. It is entry 16, counting aae1 as entry 0. Today setCount runs for entries 0 to 15, and then NumberFormatException reports For input string: "96abu57". Under the new lines nothing is stored, and init throws IllegalArgumentException with the text: Trigram count entry 16 "abs96abu57" has 'a' at position 5 in its count, which is not a decimal digit. Position 5 is the character index within the entry, a b s 9 6 then a.

A second input is a table reading "aae1 Abb134". Today aae gets 1 and setCount receives -32, 1, 1, 134, with whatever consequence that has inside GpwData. Under the new lines the first pass stops at entry 1, reporting 'A' at position 0 as not a lower-case letter a to z, and data keeps no count from this table. Likewise abb40000 changes from a NumberFormatException to a message that the count is larger than 32767. A count of 32767 itself still loads.

The observable changes for callers need to be stated plainly. Malformed input now throws IllegalArgumentException with a descriptive message instead of StringIndexOutOfBoundsException or NumberFormatException. Signed counts are rejected where parseShort accepted them. A repeated trigram within one table is rejected where the later count used to win. A failed load leaves data untouched. NumberFormatException is a subclass of IllegalArgumentException, so any caller that caught IllegalArgumentException keeps working. A caller catching exactly NumberFormatException would not, though the two known callers probably catch nothing. For well-formed input nothing changes: the same setCount calls happen in the same order with the same arguments, and counts already in data for trigrams the table does not list are kept, because setCount is still the only call made on data.

The duplicate check works per call, so it spans only one table. The two tables cover disjoint ranges, aae to myt and nab to zzy, so a trigram cannot legitimately appear in both, and loading them in either order still works. What still has to be checked is that GpwDataInit2's table is itself free of duplicates, signs, capitals and empty entries, since it will now be held to the same rules. A table derived from counting a word list should be, but the check is cheap to run.

The comments need to follow the code. The file header should say that a table is checked in full before anything is stored and that a malformed one throws IllegalArgumentException and leaves data as it was. The COUNTS javadoc currently says that 96abu57 "makes Short.parseShort throw". That will no longer be true, so it should say that init rejects the count and spell out the full entry rule: three letters a to z, one or more unsigned digits, at most 32767, no trigram twice. The comment in init(GpwData) names the two old exception types and has to name the new one. The comments inside the loop about charAt throwing, parseShort limits and out-of-range indexes become false and are replaced by ones that match the checks.

A test should pin down each rejection by its message and by the state of data afterwards. It should cover an empty string, a double space, a leading space, a three-letter entry, a capital in each of the three letter positions, a plus and a minus sign, a digit inside the letters, 32768 against 32767, and a repeated trigram. In each case it should assert that no setCount happened, perhaps with a recording GpwData. It should also check that a trailing space is still accepted, and that loading both real tables in both orders succeeds and produces the same counts as before.

@@ -2,7 +2,9 @@
  * Holds a table of trigram counts as one space-separated string and loads it into a GpwData by
  * calling setCount once per entry. init(GpwData) hands this class's own COUNTS to the two-argument
  * init, and GpwDataInit2 uses that same two-argument method for its table, so both tables are
- * parsed by one piece of code and must share one entry format. The only call made on data here is
+ * parsed by one piece of code and must share one entry format. A table is checked in full before
+ * any of its counts is stored, so a malformed entry makes init throw IllegalArgumentException
+ * naming the entry and its position, and leaves data as it was. The only call made on data here is
  * setCount, so loading never clears counts that are already there. This table runs from aae to myt
  * and GpwDataInit2's from nab to zzy, so data holds both tables only after both loaders have run.
  */
@@ -16,14 +18,21 @@
  */
 class GpwDataInit1 {
 
+    /** Number of letters, a to z, that a trigram may be built from. */
+    private static final int LETTERS = 26;
+
+    /** Number of letters at the start of each entry that name its trigram. */
+    private static final int TRIGRAM_LENGTH = 3;
+
     /**
      * Each literal piece ends with a space so that the pieces stay separated once they are
      * concatenated. Without that space, the last entry of one piece and the first entry of the
      * next would run together: abs96 followed by abu57 would become abs96abu57, whose count part
-     * 96abu57 makes Short.parseShort throw. The last piece ends without a space. Every entry must
-     * be exactly three lower-case letters followed by a decimal count, so abb134 becomes
-     * setCount(0, 1, 1, 134). The field is package-private, so any class in this package can read
-     * it.
+     * 96abu57 init rejects because it is not made only of decimal digits. The last piece ends
+     * without a space. Every entry must be exactly three lower-case letters a to z followed by a
+     * count of one or more decimal digits with no sign and no larger than 32767, so abb134 becomes
+     * setCount(0, 1, 1, 134), and no trigram may appear twice. The field is package-private, so
+     * any class in this package can read it.
      */
     static final String COUNTS =
         "aae1 aai1 aam4 aar4 aas1 aba59 abb134 abd19 abe61 abh6 abi167 abj8 abl762 abn10 abo131 abr57 abs96 " +
@@ -207,41 +216,117 @@
 
     /**
      * Loads only this class's table by delegating to the two-argument overload, which holds all of
-     * the parsing rules.
+     * the parsing and checking rules.
      */
     static void init(GpwData data) {
-        // Nothing here catches exceptions, so a malformed entry reaches the caller as a
-        // StringIndexOutOfBoundsException or a NumberFormatException thrown by the parser.
+        // Nothing here catches exceptions, so a malformed entry reaches the caller as the
+        // IllegalArgumentException thrown by the parser, and data keeps none of this table's
+        // counts.
         init(data, COUNTS);
     }
 
     /**
      * Sets the count of each trigram in counts, entries such as "abb12" apart by spaces.
+     * Every entry is checked before any count is stored: it must be three lower-case letters a to
+     * z followed by one or more decimal digits with no sign, the count must not exceed 32767, and
+     * no trigram may appear twice in counts. If any entry breaks these rules, data is left as it
+     * was.
+     *
+     * @throws IllegalArgumentException if an entry is malformed; the message quotes the entry and
+     *         gives its zero-based position among the space-separated entries
      */
     static void init(GpwData data, String counts) {
         // split takes a regular expression, and a single space matches exactly one space, so two
-        // spaces in a row yield an empty entry, and its charAt(0) throws
-        // StringIndexOutOfBoundsException. split drops trailing empty strings, so a final space
-        // does no harm. An empty counts string does not give an empty array: it gives one empty
-        // entry, which throws in the same way.
+        // spaces in a row or a leading space yield an empty entry, which is rejected below. split
+        // drops trailing empty strings, so a final space does no harm. An empty counts string does
+        // not give an empty array: it gives one empty entry, which is rejected in the same way.
         String[] entries = counts.split(" ");
-        // Entries are applied one at a time in string order, with no rollback. If entry i fails to
-        // parse, entries 0 through i-1 have already been stored in data. A trigram that appears
-        // twice reaches setCount twice, with the later count passed last.
+        // All entries are parsed and checked before any count is stored, so a malformed entry
+        // anywhere in counts leaves data exactly as it was. The parsed values wait in these
+        // arrays, indexed like entries.
+        int[] firsts = new int[entries.length];
+        int[] seconds = new int[entries.length];
+        int[] thirds = new int[entries.length];
+        short[] values = new short[entries.length];
+        // One flag per possible trigram, so a trigram listed twice in the same table is rejected
+        // instead of having its first count silently replaced by the second.
+        boolean[] seen = new boolean[LETTERS * LETTERS * LETTERS];
         for (int i = 0; i < entries.length; i++) {
             // An entry has no separator between its letters and its digits, so only its position
             // tells them apart. The first three characters are the trigram, and everything after
             // them is the count.
             String entry = entries[i];
+            if (entry.isEmpty()) {
+                throw malformed(i, entry, "is empty, so counts has two spaces in a row"
+                                + " or starts with a space");
+            }
+            if (entry.length() <= TRIGRAM_LENGTH) {
+                throw malformed(i, entry, "is too short to hold three letters and a count");
+            }
             // Subtracting 'a' turns a lower-case letter into 0 to 25. For ing7604, the letters i,
-            // n and g give 8, 13 and 6, and substring(3) reads 7604 however many digits follow.
-            // Nothing checks the letters, so an upper-case letter or other character yields an
-            // index outside 0 to 25, and the outcome depends on setCount. An entry of exactly
-            // three letters leaves substring(3) empty, which throws NumberFormatException.
-            // Short.parseShort accepts only -32768 to 32767, so a count above 32767 throws as
-            // well, and a leading plus or minus sign is accepted.
-            data.setCount(entry.charAt(0) - 'a', entry.charAt(1) - 'a', entry.charAt(2) - 'a',
-                          Short.parseShort(entry.substring(3)));
+            // n and g give 8, 13 and 6, and the count is read from 7604 however many digits
+            // follow.
+            int first = letterIndex(i, entry, 0);
+            int second = letterIndex(i, entry, 1);
+            int third = letterIndex(i, entry, 2);
+            int key = (first * LETTERS + second) * LETTERS + third;
+            if (seen[key]) {
+                throw malformed(i, entry, "repeats a trigram listed earlier in the same table");
+            }
+            seen[key] = true;
+            firsts[i] = first;
+            seconds[i] = second;
+            thirds[i] = third;
+            values[i] = parseCount(i, entry);
         }
+        // Only a fully valid table reaches this point. Counts are stored in string order, and
+        // setCount is still the only call made on data, so counts already there for trigrams
+        // that this table does not list are kept.
+        for (int i = 0; i < entries.length; i++) {
+            data.setCount(firsts[i], seconds[i], thirds[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns the character at position pos of entry as 0 for a up to 25 for z, or throws
+     * IllegalArgumentException if that character is not a lower-case letter a to z.
+     */
+    private static int letterIndex(int index, String entry, int pos) {
+        char c = entry.charAt(pos);
+        if (c < 'a' || c > 'z') {
+            throw malformed(index, entry, "has '" + c + "' at position " + pos
+                            + ", which is not a lower-case letter a to z");
+        }
+        return c - 'a';
+    }
+
+    /**
+     * Reads the count that follows the three letters of entry. The count must be one or more
+     * decimal digits with no sign and must not exceed Short.MAX_VALUE, since it is stored as a
+     * short. The running value is capped before every multiply, so it cannot overflow an int.
+     */
+    private static short parseCount(int index, String entry) {
+        int value = 0;
+        for (int pos = TRIGRAM_LENGTH; pos < entry.length(); pos++) {
+            char c = entry.charAt(pos);
+            if (c < '0' || c > '9') {
+                throw malformed(index, entry, "has '" + c + "' at position " + pos
+                                + " in its count, which is not a decimal digit");
+            }
+            value = value * 10 + (c - '0');
+            if (value > Short.MAX_VALUE) {
+                throw malformed(index, entry, "has a count larger than " + Short.MAX_VALUE);
+            }
+        }
+        return (short) value;
+    }
+
+    /**
+     * Builds the exception for a bad entry, quoting it and giving its zero-based position among
+     * the space-separated entries, so the faulty spot in the table can be found directly.
+     */
+    private static IllegalArgumentException malformed(int index, String entry, String problem) {
+        return new IllegalArgumentException("Trigram count entry " + index + " \"" + entry + "\" "
+                                            + problem);
     }
 }
